The ARM Cortex-A9 C program type makes the same linker-script choice twice. Whether a .vectors section exists is checked once when the project asks for the script and again, separately, when the gcc command is built, and a comment warns that the two must be kept in step. The memory layout passed to the linker is also worked out inline in one long block. I want the script choice made in one place and the layout worked out on its own, so the two can no longer drift apart. The generated gcc command must stay exactly as it is today.

The class has two jobs that share one fact. getLinkerScript answers the project with the linker script name, and composeCompileCommand builds the whole arm-altera-eabi-gcc argument list, including a -T argument that names the same script. Both look up ".vectors" in Globals.gProject.program.linkerSections and choose between "altera-socfpga-hosted-with-vectors.ld" and "altera-socfpga-hosted.ld". The two copies agree today, but only because somebody typed the same strings twice. The file header and a comment beside the scriptFile assignment both warn that a change to one copy has to be made in the other. A warning like that is a sign the code should hold the rule once.

The second awkward part is the middle of composeCompileCommand. It declares three longs, textSectionStart, availableMemorySize and stackTop, and fills them through a nested if/else over whether .text and .stack exist. That gives four cases. Then it emits three pairs of "-Wl,--defsym" and "-Wl,name=0x..." arguments. The arithmetic, the fallback and the argument formatting are all mixed into the method that otherwise just strings flags together. The section names ".text", ".stack" and ".vectors" appear as literals in several places, including the loop that skips .text and .stack when emitting --section-start.

My plan is to keep getLinkerScript as the public entry point, with its signature unchanged, and have it delegate to a private static helper that takes a LinkerSections and returns the script name. composeCompileCommand already holds the same sections object, so it calls that helper directly for scriptFile, instead of calling getLinkerScript and reading the global a second time. The two script names and the three section names become private constants, so each string is spelled once. Because the .vectors lookup now lives only in the helper, composeCompileCommand no longer needs its own vectorsSection local.

I could simply have composeCompileCommand call getLinkerScript(). The class is final, so no subclass could override it and return something different. That would work too. But getLinkerScript reads Globals.gProject.program.linkerSections by itself, while composeCompileCommand has already taken that reference into its local sections. Passing sections to one static helper makes both callers use the same input explicitly, and the helper is easy to exercise on its own. It also keeps getLinkerScript down to one line, so it cannot grow its own logic again.

For the memory layout I am adding a small private static nested class holding the three final longs, with a factory that takes the .text section, the .stack section and the ProcessorComponent. The original only calls selectedCPU.getResetAddress() when there is no .text section, and the factory keeps that: the reset address is read only on the branch that needs it. That branch goes to a second factory method working from the reset address and the optional stack section. The branch with a .text section returns directly from the .text base and size. Every existing comment that explains a case, such as the mask example, the 0x3fb8 example, the 0x100000 example and the note that the stack top is the stack section's base and not its end, moves with its case so the explanations survive.

The defsym emission becomes a helper that appends "-Wl,--defsym" and then "-Wl," + symbol + "=0x" + Util.longToHex(value, 0). It is called three times in the same order as now: arm_program_mem, arm_available_mem_size, __cs3_stack. The comment explaining why each -Wl prefix carries one argument moves into that helper, because that is where the pairing now happens. Util stays imported and used, so no import changes are needed.

The output must not change, so I check the four cases against the new code. With no sections and a reset address of 0x0, the text start is 0x0 + 64 = 0x40. The stack top is (0x0 & 0xffffffffffffc000L) | 0x3ff8 = 0x3ff8, and since 0x3ff8 > 0x40 the available size is 0x3fb8. The command gets -Wl,arm_program_mem=0x40, -Wl,arm_available_mem_size=0x3fb8 and -Wl,__cs3_stack=0x3ff8, hex digits as Util.longToHex formats them, and fromResetAddress gives exactly those three values. With a reset address of 0x1234 the mask still gives a stack top of 0x3ff8 and a text start of 0x1274, so the size is 0x2d84, the same under both versions.

The fallback is the edge case most likely to break in a reshuffle. Suppose there is no .text but a .stack based at 0x20, with reset 0x0. The text start is 0x40 and the stack top is 0x20, which is not greater than 0x40, so the size falls back to 16319. The comparison stays a strict greater-than and the constant stays 16319L, so a stack top equal to the text start also takes the fallback.

On the .text branch, a .text section at 0x100000 of size 0x10000 with no .stack gives a start of 0x100000, a size of 0x10000 - 8 = 0xfff8, and a stack top of 0x100000 + 0xfff8 = 0x10fff8. With a .stack at some base B, the size is the full 0x10000 and the stack top is B. The factory computes the no-stack top from the already-reduced size, just as the inline code did. No clamping or validation is added, because that would change output for projects that build today.

The --section-start loop keeps its shape. It still skips exactly the sections named .text and .stack, now compared through the constants, and it still lets .vectors through so it gets a --section-start at its base. The loop still formats baseAddress with toString(16), and I leave that alone even though the defsym helper uses Util.longToHex. Changing how section addresses are printed is not part of this task, and the two formats may differ for some values.

The other things a caller would notice stay where they are. The order of the gcc arguments is unchanged: user compiler flags, the fixed ARM flags, the three defsyms, the section starts, -T, -o, the source files, then linker flags. The -T argument is still built with NiosIIShell.processCommandPartFilePath around the monitor root directory plus "build/" and the script name, in quotes. INSTANCE, the private constructor and both overridden method signatures are untouched, so ArmA9 can keep adding ArmA9ProgramTypeC.INSTANCE to its program types as before.

The file header's last sentence says getLinkerScript and composeCompileCommand each make the choice separately and must be kept in step. That will no longer be true, so I rewrite it to say the choice is made once and used by both. The "Same choice as getLinkerScript" comment disappears with the duplicated block it sat on. The surrounding comment about -T and quoting paths with spaces is still accurate and stays.

A test should pin down the full argument list for the four layout cases above, including the 16319 fallback, and compare it with what the current build produces. It should also check, for sections with and without .vectors, that the name returned by getLinkerScript is the one that appears inside the -T argument. That is the guarantee this restructuring exists to make. Since both now come from one helper, the test mostly protects against someone reintroducing a second copy later.

@@ -3,8 +3,8 @@
  * reading the options, linker sections, CPU and file list from the global project. The .text and
  * .stack sections become --defsym symbols for program memory, available size and stack top, and
  * every other section becomes a --section-start. The linker script depends on whether a .vectors
- * section exists, and getLinkerScript and composeCompileCommand each make that choice separately,
- * so both must be kept in step.
+ * section exists; that choice is made in one place and used both by getLinkerScript and by the -T
+ * argument of the compile command.
  */
 package monitor.architecture.armA9.program.types;
 
@@ -32,20 +32,38 @@
    */
   public static final ArmA9ProgramTypeC INSTANCE = new ArmA9ProgramTypeC();
 
+  /**
+   * The linker script used when the program has no .vectors section.
+   */
+  private static final String HOSTED_SCRIPT = "altera-socfpga-hosted.ld";
+
+  /**
+   * The linker script used when the program has a .vectors section.
+   */
+  private static final String HOSTED_WITH_VECTORS_SCRIPT = "altera-socfpga-hosted-with-vectors.ld";
+
+  private static final String TEXT_SECTION = ".text";
+  private static final String STACK_SECTION = ".stack";
+  private static final String VECTORS_SECTION = ".vectors";
+
   private ArmA9ProgramTypeC() {
     super(new ArmA9ProgramOptionsTypeC());
   }
 
   @Override
   public String getLinkerScript() {
-    LinkerSections sections = Globals.gProject.program.linkerSections;
-    LinkerSection vectorsSection = sections.get(".vectors");
-    if (vectorsSection != null) {
-      // A program with a .vectors section needs a different linker script.
-      return "altera-socfpga-hosted-with-vectors.ld";
-    } else {
-      return "altera-socfpga-hosted.ld";
-    }
+    return linkerScriptFor(Globals.gProject.program.linkerSections);
+  }
+
+  /**
+   * Chooses the linker script for the given sections. A program with a .vectors section needs
+   * the script that accounts for it.
+   */
+  private static String linkerScriptFor(LinkerSections sections) {
+    if (sections.get(VECTORS_SECTION) != null) {
+      return HOSTED_WITH_VECTORS_SCRIPT;
+    }
+    return HOSTED_SCRIPT;
   }
 
   @Override
@@ -82,67 +100,16 @@
     // The -Wall option tells the compiler to enable the common warnings.
     ProcessorComponent selectedCPU = Globals.gProject.system.cpu;
 
-    LinkerSection textSection = sections.get(".text");
-    LinkerSection stackSection = sections.get(".stack");
-    LinkerSection vectorsSection = sections.get(".vectors");
-
-    long textSectionStart;
-    long availableMemorySize;
-    long stackTop;
-    // Four cases come from whether .text and .stack exist; each one yields a text start, an
-    // available size and a stack top.
-    if (textSection == null) {
-      // Use the default locations.
-      long resetAddress = selectedCPU.getResetAddress();
-      // The text start is 64 bytes past the reset address, e.g. 0x40 for reset 0x0.
-      textSectionStart = resetAddress + 64;
-
-      // The mask clears the low 14 bits, so reset 0x0 and reset 0x1234 both give a stack top of
-      // 0x3ff8.
-      if (stackSection == null) {
-        // With no .stack section, round the reset address down to a 16K
-        // block and place the stack top near the end of that block.
-        stackTop = ((resetAddress & 0xffffffffffffc000L) | 0x3ff8);
-      } else {
-        stackTop = stackSection.baseAddress.longValue();
-      }
-      // With reset 0x0, the size is 0x3ff8 - 0x40 = 0x3fb8 (16312); a stack top at or below the
-      // text start would give zero or a negative size, so the fixed value is used instead.
-      if (stackTop > textSectionStart) {
-        availableMemorySize = stackTop - textSectionStart;
-      } else {
-        // Fall back to a fixed default size.
-        availableMemorySize = 16319L;
-      }
-    } else {
-      textSectionStart = textSection.baseAddress.longValue();
-      // Example: a .text section at 0x100000 of size 0x10000 gives an available size of 0xfff8 and
-      // a stack top of 0x10fff8.
-      if (stackSection == null) {
-        // Reserve the last 8 bytes of the .text section and put the stack
-        // top there.
-        availableMemorySize = textSection.size.longValue() - 8;
-        stackTop = textSectionStart + availableMemorySize;
-      } else {
-        // With an explicit .stack section the whole .text size is available, and the stack top is
-        // the stack section's base, not its end.
-        availableMemorySize = textSection.size.longValue();
-        stackTop = stackSection.baseAddress.longValue();
-      }
-    }
-    gccParams.add("-Wl,--defsym");
-    gccParams.add("-Wl,arm_program_mem=0x" + Util.longToHex(textSectionStart, 0));
-    gccParams.add("-Wl,--defsym");
-    gccParams.add("-Wl,arm_available_mem_size=0x" + Util.longToHex(availableMemorySize, 0));
-    gccParams.add("-Wl,--defsym");
-    // Each "-Wl," prefix hands the following text to the linker unchanged, so each --defsym and
-    // its value are passed as separate arguments.
-    gccParams.add("-Wl,__cs3_stack=0x" + Util.longToHex(stackTop, 0));
+    MemoryLayout layout = MemoryLayout.of(sections.get(TEXT_SECTION), sections.get(STACK_SECTION),
+        selectedCPU);
+    addDefsym(gccParams, "arm_program_mem", layout.textSectionStart);
+    addDefsym(gccParams, "arm_available_mem_size", layout.availableMemorySize);
+    addDefsym(gccParams, "__cs3_stack", layout.stackTop);
 
     // Skip the .text and .stack sections - we processed them above.
     for (LinkerSection section: sections) {
       // .vectors is not skipped, so it also gets a --section-start at its base address.
-      if (!section.name.equals(".text") && !section.name.equals(".stack")) {
+      if (!section.name.equals(TEXT_SECTION) && !section.name.equals(STACK_SECTION)) {
         gccParams.add("-Wl,--section-start");
         gccParams.add("-Wl," + section.name + "=0x" + section.baseAddress.toString(16));
       }
@@ -150,12 +117,7 @@
 
     // The -T specifies the linker script to be used. The quotes around the
     // linker script file path are needed if the path contains spaces.
-    String scriptFile = "altera-socfpga-hosted.ld";
-    // Same choice as getLinkerScript; a change to either must be made in both.
-    if (vectorsSection != null) {
-      // A .vectors section requires the linker script that accounts for it.
-      scriptFile = "altera-socfpga-hosted-with-vectors.ld";
-    }
+    String scriptFile = linkerScriptFor(sections);
     gccParams.add("-T\"" + NiosIIShell.processCommandPartFilePath(Globals.gHost.getMonitorProgramRootDir(
         "build/" + scriptFile, true)) + '"');
 
@@ -184,4 +146,77 @@
 
     return gccParams;
   }
+
+  /**
+   * Appends one --defsym symbol to the gcc arguments.
+   */
+  private static void addDefsym(List<String> gccParams, String symbol, long value) {
+    // Each "-Wl," prefix hands the following text to the linker unchanged, so the --defsym and its
+    // value are passed as separate arguments.
+    gccParams.add("-Wl,--defsym");
+    gccParams.add("-Wl," + symbol + "=0x" + Util.longToHex(value, 0));
+  }
+
+  /**
+   * Program memory start, available size and stack top derived from the .text and .stack
+   * sections. Four cases come from whether each of the two sections exists.
+   */
+  private static final class MemoryLayout {
+    final long textSectionStart;
+    final long availableMemorySize;
+    final long stackTop;
+
+    private MemoryLayout(long textSectionStart, long availableMemorySize, long stackTop) {
+      this.textSectionStart = textSectionStart;
+      this.availableMemorySize = availableMemorySize;
+      this.stackTop = stackTop;
+    }
+
+    static MemoryLayout of(LinkerSection textSection, LinkerSection stackSection,
+        ProcessorComponent cpu) {
+      if (textSection == null) {
+        // Use the default locations.
+        return fromResetAddress(cpu.getResetAddress(), stackSection);
+      }
+      long textSectionStart = textSection.baseAddress.longValue();
+      // Example: a .text section at 0x100000 of size 0x10000 gives an available size of 0xfff8 and
+      // a stack top of 0x10fff8.
+      if (stackSection == null) {
+        // Reserve the last 8 bytes of the .text section and put the stack top there.
+        long availableMemorySize = textSection.size.longValue() - 8;
+        return new MemoryLayout(textSectionStart, availableMemorySize,
+            textSectionStart + availableMemorySize);
+      }
+      // With an explicit .stack section the whole .text size is available, and the stack top is
+      // the stack section's base, not its end.
+      return new MemoryLayout(textSectionStart, textSection.size.longValue(),
+          stackSection.baseAddress.longValue());
+    }
+
+    private static MemoryLayout fromResetAddress(long resetAddress, LinkerSection stackSection) {
+      // The text start is 64 bytes past the reset address, e.g. 0x40 for reset 0x0.
+      long textSectionStart = resetAddress + 64;
+
+      // The mask clears the low 14 bits, so reset 0x0 and reset 0x1234 both give a stack top of
+      // 0x3ff8.
+      long stackTop;
+      if (stackSection == null) {
+        // With no .stack section, round the reset address down to a 16K
+        // block and place the stack top near the end of that block.
+        stackTop = ((resetAddress & 0xffffffffffffc000L) | 0x3ff8);
+      } else {
+        stackTop = stackSection.baseAddress.longValue();
+      }
+      // With reset 0x0, the size is 0x3ff8 - 0x40 = 0x3fb8 (16312); a stack top at or below the
+      // text start would give zero or a negative size, so the fixed value is used instead.
+      long availableMemorySize;
+      if (stackTop > textSectionStart) {
+        availableMemorySize = stackTop - textSectionStart;
+      } else {
+        // Fall back to a fixed default size.
+        availableMemorySize = 16319L;
+      }
+      return new MemoryLayout(textSectionStart, availableMemorySize, stackTop);
+    }
+  }
 }
